Tapping one of the notifications this class posts does nothing. Neither push notifications nor custom ones carry a tap action. The custom builder sets auto-cancel, but with nothing to run on a tap, that flag probably never takes effect, so the notification stays until swiped away.

Tapping a notification should open the app's launch activity and dismiss the notification. Callers of the custom notification should also be able to give their own intent for the tap. Existing calls should keep working unchanged. They simply gain the default tap behaviour.

Today `buildNotification` builds a `NotificationCompat.Builder` on channel "31085003" with a title, text, small icon and timestamp. It then posts the result under the message's hashCode. No content intent is set and auto-cancel is not set. `getNotificationBuilder`, used by `sendCustomNotification`, sets auto-cancel, and on devices below API 26 it sets default sound. It never sets a content intent either. So a user who taps one of these notifications gets no response. The notification stays in the shade, because the system has no click to act on, and auto-cancel is probably tied to that click.

The cause is plain: no path in the class creates a `PendingIntent`. Nothing here knows which activity should open. That is the missing piece, and it belongs in this class, because the class is the single place where both kinds of notification are built.

I want one private helper that turns an optional tap target into a `PendingIntent`. When the caller gives no target, the helper asks the package manager for the app's own launch intent through `getLaunchIntentForPackage(context.getPackageName())`. That keeps the default generic: the class does not need to know the name of the main activity. When a target is given, the helper copies it with `new Intent(tapIntent)` before adding `FLAG_ACTIVITY_NEW_TASK`. That way the caller's object is not changed behind its back. The activity starts from outside any existing activity, which is why the new-task flag goes on in both cases.

The helper can return null. A package may have no launcher activity. In a Robolectric test without a registered launcher, `getLaunchIntentForPackage` probably returns null too. In that case I log through `LogUtils.trace`, as the class already does, and return null. Every caller then skips `setContentIntent`. The notification is still posted exactly as it is today. I prefer this over throwing, because a notification without a tap action is still more useful than none at all.

For the PendingIntent flags I use `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer platforms reject a PendingIntent that declares neither mutability. Nothing here needs to fill in the intent later, so immutable is the right choice. Below API 23 the immutable flag does not exist, so the guard mirrors the version checks the class already uses for channels and sound.

Request codes matter because PendingIntents that are equal in intent and request code are shared. For push notifications I use `pushMessage.hashCode()`, the same number already used as the notification id. Each message's tap action therefore lines up with its own entry, and a repost of the same object reuses the same PendingIntent. For custom notifications I use the fixed custom id. It is currently the literal 3 in `sendCustomNotification`, and I pull it into a private constant so that the notification id and the request code cannot drift apart. A hash collision between two messages would at worst share a PendingIntent that points at the same launch intent. That is harmless.

For the option, I keep `sendCustomNotification(Context, String, String)` with exactly that signature and make it delegate to a new four-argument form that also takes an `Intent`. Passing null there means "use the launch activity". Existing calls, such as those that post "first" then "second", or "no channels" on API 25, compile and behave as before. The only difference is that they now carry the default tap action. I considered giving `buildNotification` an intent parameter too. Push notifications come from the SDK callback, though, and their natural target is the app itself, so I leave its signature alone and give it the default only.

`getNotificationBuilder` is private, so I can change its parameters freely. It gains a `PendingIntent contentIntent` argument and sets it only when the argument is non-null. I pass a ready `PendingIntent` rather than an `Intent` so that the builder does not need to know about request codes. Its doc comment currently says auto-cancel removes the notification when tapped. I amend it to say this only applies when there is a tap action. In `buildNotification` I add `setAutoCancel(true)` so that push notifications also clear themselves on tap. The comment there about hashCode ids stays true, since the id is unchanged. The class comment at the top gets a sentence describing the new tap behaviour, so it does not go on implying that these notifications are inert.

Here is a concrete case. `sendCustomNotification(app, "first", "one")` today posts id 3 with no content intent. Afterwards it posts id 3 with a content intent whose request code is 3. That intent targets the launch activity, with flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on API 23 and later, and auto-cancel is already on. A following call with "second", "two" replaces that entry, as it does now, and `FLAG_UPDATE_CURRENT` refreshes the same PendingIntent. When the package has no launch activity, both calls give exactly today's result: id 3, no tap action.

A second case is `buildNotification(app, message)` for a message whose hashCode is h. Today it posts id h, with no auto-cancel and no content intent. Afterwards it posts id h with auto-cancel, plus a content intent with request code h when a launch intent exists. The channel handling does not change. `buildNotification` still asks the system for the manager directly, and `sendCustomNotification` still goes through `getNotificationManager`. Nothing about that path is part of this task.

Tests should pin down several things. When the shadow package manager has no launcher activity, the posted notification's `contentIntent` is null. When a launcher activity is registered, the content intent is present and resolves to that activity. A caller-supplied intent on the four-argument `sendCustomNotification` is the one that fires, and it has the new-task flag, while the caller's own `Intent` object does not gain that flag. Push notifications posted through `buildNotification` have `FLAG_AUTO_CANCEL` set. The existing expectation that a second custom notification replaces the first under the same id should keep passing.

Imports are limited to `android.app.PendingIntent` and `android.content.Intent`, both platform classes. No setting, channel id, channel parameter or SDK registration changes. `setAdvCusNotification` is untouched, since it hands a layout to the push SDK and builds nothing itself.

@@ -5,14 +5,18 @@
  * the manager in a static field. sendCustomNotification builds through getNotificationBuilder and
  * posts through getNotificationManager, while buildNotification asks the system for the manager
  * directly. setAdvCusNotification posts nothing; it hands a layout to the SDK under the message's
- * hash code.
+ * hash code. Notifications posted here open the app's launch activity when tapped, or an intent
+ * the caller passes to sendCustomNotification, and are dismissed by the tap; if no target can be
+ * resolved they are posted without a tap action.
  */
 package com.alibaba.rnsdk.push;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -28,6 +32,11 @@
 public class NotificationUtil {
     private static final String TAG = "NotificationUtil";
     /**
+     * Notification id used by sendCustomNotification, also used as the request code of its tap
+     * action so the two stay paired.
+     */
+    private static final int CUSTOM_NOTIFICATION_ID = 3;
+    /**
      * Set only by getNotificationManager on API 26 or later; on older devices it stays null.
      */
     private static NotificationManager mNotificationManager;
@@ -39,11 +48,18 @@
     public static void buildNotification(Context context, CPushMessage pushMessage) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(context, "31085003")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "31085003")
                 .setContentTitle(pushMessage.getTitle())
                 .setContentText(pushMessage.getContent())
                 .setSmallIcon(R.mipmap.ic_notification)
-                .setWhen(System.currentTimeMillis()).build();
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        // Tapping opens the launch activity; the request code follows the notification id below.
+        PendingIntent contentIntent = createContentIntent(context, null, pushMessage.hashCode());
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         LogUtils.trace(TAG,"build notification:" + notification);
         // The notification id is the message's hashCode, so different message objects normally get
         // separate entries, while the same object posted again replaces its own.
@@ -51,16 +67,21 @@
     }
 
     /**
-     * Builds without posting; auto-cancel removes the notification when it is tapped. Below API 26
-     * sound is set per notification through defaults, since those versions have no channel to
-     * carry it.
+     * Builds without posting; when contentIntent is given it runs on tap and auto-cancel then
+     * removes the notification, while a null contentIntent leaves the notification without a tap
+     * action. Below API 26 sound is set per notification through defaults, since those versions
+     * have no channel to carry it.
      */
-    private static NotificationCompat.Builder getNotificationBuilder(Context context, String title, String text) {
+    private static NotificationCompat.Builder getNotificationBuilder(Context context, String title, String text,
+                                                                     PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "31085003");
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -97,15 +118,44 @@
      * 发送自定义notification
      */
     public static void sendCustomNotification(Context context, String title, String content) {
+        sendCustomNotification(context, title, content, null);
+    }
+
+    /**
+     * 发送自定义notification; tapping it starts tapIntent, or the app's launch activity when
+     * tapIntent is null. The caller's intent is copied, not modified.
+     */
+    public static void sendCustomNotification(Context context, String title, String content, Intent tapIntent) {
         LogUtils.trace(TAG,"sendCustomNotification: " + context + " " + title + " " + content);
         //创建自定义通知的Builder
-        NotificationCompat.Builder builder = getNotificationBuilder(context, title, content);
+        NotificationCompat.Builder builder = getNotificationBuilder(context, title, content,
+                createContentIntent(context, tapIntent, CUSTOM_NOTIFICATION_ID));
 
         // Fetching the manager this way creates the channel before posting on API 26 or later; the
         // fixed id 3 means each call replaces whatever an earlier call left showing.
         NotificationManager manager = getNotificationManager(context);
         //发送
-        manager.notify(3, builder.build());
+        manager.notify(CUSTOM_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Wraps the tap target in an activity PendingIntent. A null tapIntent means the app's launch
+     * activity; if the package has none, null is returned and the notification gets no tap action.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent tapIntent, int requestCode) {
+        Intent intent = tapIntent != null ? new Intent(tapIntent)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.trace(TAG,"no launch intent for " + context.getPackageName());
+            return null;
+        }
+        // Started from outside any activity, so the new-task flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /**
